When the host's connection drops while the camera stream is going out, the app only shows a toast, and when the connection comes back nothing is said at all. The screen that owns the live session cannot tell that publishing is interrupted, for how long, or that it has resumed. Let it be told, if it asks to be, when a drop interrupts publishing and when publishing recovers, including how long the interruption lasted. It should also be able to ask for both facts at any moment. The toast and existing listeners must keep working unchanged.

The class already knows everything the host screen needs here, but it keeps that knowledge to itself. When onSelfOffline arrives and state is STATE_PUBLISHING, the posted runnable moves state to STATE_CONNECT_PAUSED and then shows a toast. When onSelfConnected arrives with true and state is STATE_CONNECT_PAUSED, state goes back to STATE_PUBLISHING, silently. The drop gets a short text that fades, and the recovery gets nothing.

That matters in a training session because the host keeps talking. Once the toast is gone, the local picture probably still looks normal, so there is no lasting sign that the audience may be missing the lesson. Nor is there a moment at which the screen could say that the stream is back, or that the last half minute may be worth repeating.

Polling doesn't help either. The presenter that owns this object asks isPublishing, isPaused, isPlayingFile, isJoined and isIdle, and during a drop each of those compares against some other state. It can at best infer an interruption from every answer being false, which is fragile and says nothing about when the drop began.

The obvious place for the news would be TrainingListener, next to onPlayTime. I don't want that: the presenter implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second, optional interface needs neither and leaves existing implementers alone.

So I add PublishConnectionListener with two methods, onPublishInterrupted and onPublishRecovered, and a setConnectionListener to attach it. The field starts out null and is checked before each call, in the same way the class treats its existing listener. A caller that never sets it gets the same toast and the same state changes as today.

I tie the events to publishing rather than to every offline callback. The present code already draws that line, since only STATE_PUBLISHING turns into STATE_CONNECT_PAUSED. A drop in another state interrupts no camera stream, so calling it a publishing interruption would be wrong; the toast still covers it. This choice also settles repeats: a second onSelfOffline during the same drop finds state at STATE_CONNECT_PAUSED, so it shows the toast again but neither fires the event again nor restarts the measurement.

For the length of the interruption I record SystemClock.elapsedRealtime when the drop is handled. System.currentTimeMillis would need no import, but the wall clock can be corrected by the network or the user, quite plausibly around the time a connection returns, and that could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting through sleep. What it measures runs from handling the drop to handling the reconnect, which is close enough for a message on screen.

Take a host who is publishing when the drop is handled at an elapsed time of 500000, with a successful reconnect handled at 512000. Under the present lines, state goes to STATE_CONNECT_PAUSED, the toast appears, and twelve seconds later state is STATE_PUBLISHING again with nobody informed. Under the new lines the state moves and the toast are identical, but onPublishInterrupted runs at the first moment and onPublishRecovered receives 12000 at the second.

Now take the same drop with a failed attempt in between, where onSelfConnected carries false at 505000. The condition requires b to be true, so the present code does nothing and the new code reports nothing either. At that moment getInterruptedMillis answers 5000 and isPublishInterrupted answers true. A screen can therefore run a counter without keeping a clock of its own, and one that attaches its listener late can still find out where things stand.

Order inside the runnables needs some care. On a drop I store the time first, then set state, then call the listener. State is volatile, so a thread that reads STATE_CONNECT_PAUSED also sees the time belonging to that drop. Because state is already changed when the callback runs, isPublishInterrupted answers true inside onPublishInterrupted, and anything the listener does to the session from there isn't overwritten afterwards by a late assignment.

On recovery the order matters for a different reason. getInterruptedMillis returns 0 as soon as state is anything other than STATE_CONNECT_PAUSED, so the duration has to be taken before state returns to STATE_PUBLISHING; otherwise every recovery would report 0. After that the state changes and the listener is told, so a query for the interruption inside onPublishRecovered already answers false.

An interruption can also end without a recovery. The presenter can pause, publish again or release during a drop, and those calls probably move state away from STATE_CONNECT_PAUSED. A later successful reconnect then fails the condition, and I report nothing, since announcing that publishing has recovered to a host who paused would be false. The consequence is that the two events are not strictly paired, so the interface comment has to say so and point to isPublishInterrupted for clearing any notice left on screen.

I leave the toast where it is and as it is. It might look redundant once a screen shows its own notice, but it also appears for drops outside publishing, and dropping it whenever a listener is attached would tie two things together that nobody asked to have tied. The comment at the top of the file says events reach the TrainingListener, so it has to mention the second listener as well to remain accurate.

A test should feed the callbacks in sequence with posted work run in order. It should pin down one interruption and one recovery for a plain drop while publishing, a single interruption for two offline callbacks in a row, and silence for a reconnect carrying false. It should also check that a drop before publishing raises no event, that pausing during a drop suppresses the recovery, and that the reported duration equals the gap between the two clock readings rather than 0. Finally, the whole sequence should run with no connection listener set, ending in the same states as before.

@@ -3,13 +3,16 @@
  * state value that SDK callbacks and public calls move between idle, joined, file playback,
  * publishing, paused and dropped. A caller typically gets the view from getRenderView, joins with
  * joinRoom, then previews, publishes or pauses the camera. SDK events arrive through rtcCallback,
- * are posted via postToHandler, update state and reach the TrainingListener. Server messages can
+ * are posted via postToHandler, update state and reach the TrainingListener; a connection drop
+ * that interrupts publishing, and the recovery from it, go to the optional
+ * PublishConnectionListener instead. Server messages can
  * request camera publishing or report chat, online count, file playback and play time.
  */
 package com.mitera.bradelia.live.media;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -48,6 +51,17 @@
      */
     private SurfaceView renderView;
     private TrainingListener listener;
+    /**
+     * Optional and kept apart from listener, so that implementers of TrainingListener do not have
+     * to deal with connection drops.
+     */
+    private PublishConnectionListener connectionListener;
+    /**
+     * SystemClock.elapsedRealtime() of the drop that interrupted publishing; only meaningful while
+     * state is CONNECT_PAUSED. It is written before state, so whoever reads that state also sees
+     * the matching time.
+     */
+    private long interruptedAt;
     private String userId;
     /**
      * volatile because it is written inside posted runnables and by public methods, and read by
@@ -107,7 +121,12 @@
                 @Override
                 public void run() {
                     if (b && state == STATE_CONNECT_PAUSED) {
+                        // Read before state changes, because the duration is 0 in other states.
+                        long interruptedMillis = getInterruptedMillis();
                         state = STATE_PUBLISHING;
+                        if (connectionListener != null) {
+                            connectionListener.onPublishRecovered(interruptedMillis);
+                        }
                     }
                 }
             });
@@ -122,7 +141,11 @@
                 @Override
                 public void run() {
                     if (state == STATE_PUBLISHING) {
+                        interruptedAt = SystemClock.elapsedRealtime();
                         state = STATE_CONNECT_PAUSED;
+                        if (connectionListener != null) {
+                            connectionListener.onPublishInterrupted();
+                        }
                     }
                     ToastUtils.showText("当前网络环境较差");
                 }
@@ -225,6 +248,33 @@
     }
 
     /**
+     * Optional; pass null to stop listening. A listener set during an interruption is not told
+     * about it afterwards, so check isPublishInterrupted() when attaching late.
+     */
+    public void setConnectionListener(PublishConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * True from a connection drop while publishing until the connection is back or the session
+     * moves to another state.
+     */
+    public boolean isPublishInterrupted() {
+        return state == STATE_CONNECT_PAUSED;
+    }
+
+    /**
+     * Milliseconds since the drop that interrupted publishing, or 0 when publishing is not
+     * interrupted. Repeated drops within one interruption do not restart the count.
+     */
+    public long getInterruptedMillis() {
+        if (state != STATE_CONNECT_PAUSED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - interruptedAt;
+    }
+
+    /**
      * Only the camera rotation is reset; the Configuration argument is not read, and nothing
      * happens after release.
      */
@@ -443,4 +493,25 @@
         void onPlayTime(int time);
     }
 
+    /**
+     * Reports connection drops that interrupt publishing. The two events are not strictly paired:
+     * when the session leaves the interrupted state in another way, for example because it is
+     * paused or released, no recovery follows. Use isPublishInterrupted() to clear any notice that
+     * is still on screen then.
+     */
+    public interface PublishConnectionListener {
+
+        /**
+         * Called once per interruption, when isPublishInterrupted() is already true.
+         */
+        void onPublishInterrupted();
+
+        /**
+         * Called when the connection is back and the state is publishing again.
+         *
+         * @param interruptedMillis time between handling the drop and handling the reconnect
+         */
+        void onPublishRecovered(long interruptedMillis);
+    }
+
 }
